Screens that listen for the push connection broadcast only receive a sentence meant for display, so they must search its Chinese text to learn whether push is connected. Let them read the state directly as a value, while existing listeners keep receiving the same text.

onPushState receives a clean boolean and immediately flattens it into a sentence. The broadcast then carries a single extra, "log", holding that sentence. A listener that only prints it is well served, but one that wants to colour an indicator or enable a button has to look for "true" or "false" at the end of the string. That ties its logic to wording which exists for people to read.

The value is already in hand at the point of sending, so the simplest answer is to put it in the same Intent as a second, boolean extra. A separate action would make a listener register twice to hear about one event, and replacing the text with the boolean would break whoever displays "log" today. I also want the action and both extra keys to be public constants on the receiver: a listener needs the exact strings, and a mistyped key fails silently by returning the default. The literal values "action.updateUI" and "log" have to stay as they are, because existing registrations probably spell them out.

With pushState true, the present broadcast holds only "log" = "Push连接状态为:true". Afterwards it holds that same text plus "pushState" = true. With false, the text ends in "false" and the new extra is false. The case to watch is a missing extra: getBooleanExtra with a default of false cannot tell "disconnected" from "not supplied". If other code sends the same action with only a log line, which still has to be checked, a listener would misread it as a disconnect, so the constant's comment should point to hasExtra.

A test should call onPushState once with each value and capture the Intent passed to sendBroadcast. It should pin the action string, the unchanged "log" text, and a boolean extra that is present and equal to the argument in both cases. Checking presence matters for false, since a forgotten extra would otherwise pass.

@@ -20,6 +20,16 @@
 import com.evmebex.im.sdk.util.IMUtil;
 
 public class MyReceiver extends PushReceiver {
+
+    /** Action of the broadcast sent each time the push connection state is reported. */
+    public static final String ACTION_UPDATE_UI = "action.updateUI";
+    /** String extra: the connection state as text for display. */
+    public static final String EXTRA_LOG = "log";
+    /**
+     * Boolean extra: true when push is connected. Check hasExtra first, since a missing extra
+     * would otherwise read as the default.
+     */
+    public static final String EXTRA_PUSH_STATE = "pushState";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -68,11 +78,12 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         String content = "Push连接状态为:" + pushState;
-        // The broadcast names no target, so any receiver registered for "action.updateUI" gets the
-        // state text under "log".
+        // The broadcast names no target, so any receiver registered for ACTION_UPDATE_UI gets the
+        // state text under EXTRA_LOG and the state itself under EXTRA_PUSH_STATE.
         Intent it = new Intent();
-        it.setAction("action.updateUI");
-        it.putExtra("log", content);
+        it.setAction(ACTION_UPDATE_UI);
+        it.putExtra(EXTRA_LOG, content);
+        it.putExtra(EXTRA_PUSH_STATE, pushState);
         context.sendBroadcast(it);
     }
 }
